The connection tests leave gaps about who hears what. The first onDisconnected callback is never observed once it has been replaced, and the disconnect test uses one shared flag, so a plain disconnect wrongly reported as a lost service would still pass. Nothing checks a repeated disconnect, or two connections to the same service at once. Please tighten the tests so that a lost service reaches only the current callback of the right connection, an ordinary disconnect stays silent and unbinds once, and releasing one connection leaves another bound. Otherwise such regressions go unnoticed.

The test named connectHandsOutTheRunningServiceAndASecondConnectOnlyReplacesCallbacks makes its first connect with an onConnected callback alone. At the end it calls onServiceDisconnected and asserts that lost is true. That shows a newer onDisconnected callback is reached, but says nothing about an older one being dropped, because no older one is supplied. Replacing and accumulating look identical to this test, although its name promises replacement.

The disconnect test has a subtler weakness. The first connect passes a callback that sets lost to true, and the connect after the disconnect passes a callback that sets the same lost. The only check on that variable is the assertTrue at the very end. Suppose disconnect itself invoked onDisconnected: lost would become true there, long before the simulated loss. The final assertion would then pass even if the callback from the reconnect never ran. The comment in that test says that Android reports a lost service, not an unbind, through onServiceDisconnected, so the expected behaviour is already written down, just not enforced.

For the first test I give the initial connect an onDisconnected callback that sets firstLost, and after the simulated loss I assert that it is still false. Take a connection that kept every callback and ran them all. Today that run ends with lost true and passes. With the extra check firstLost is also true and the test fails, which is right. For a connection that truly replaces callbacks, lost is true and firstLost is false.

In the disconnect test I prefer two variables over resetting lost to false before the reconnect. A reset would repair the final assertion but throw away the evidence about the first callback. With lostAgain belonging to the reconnect, lost can be checked straight after the disconnect and again at the end, where it must still be false because its callback has been superseded. With a disconnect that wrongly fires the callback, the present lines see lost go from false to true and finish green; the new lines stop at the first assertFalse.

That first assertFalse runs before the main looper is idled again, so it catches a disconnect that calls the callback directly. I deliberately do not idle there, because whether Robolectric itself posts an onServiceDisconnected after an unbind probably depends on its configuration, and this test should not rest on that. For the same reason I make no claim about lostAgain before the simulated loss, only after it.

The same spot is the natural place to check the bookkeeping around disconnect. The present assertion requires one entry for this connection among the unbound connections, which is good, but it is taken after a single call. Calling disconnect once more and requiring the same one-entry list shows that the connection knows it is no longer bound. If the bound state were never cleared, the second call would probably produce a second entry and the comparison would fail. I also check that no bound connection remains, so the unbind is confirmed from both sides.

The remaining gap is two connections alive together, which a single-connection test cannot exercise. I add a case with one connection that stays and one that is released. After the looper idles, both are bound, in the order they connected, and the kept one holds the running service. Releasing the other must leave exactly the kept one bound and exactly the released one unbound. Reporting a loss to the kept connection must then set keptLost and leave releasedLost false. If the callbacks were shared between instances, the later connect would overwrite the earlier one and keptLost would stay false.

I keep this as a separate test because its subject is isolation between instances, and mixing it into the disconnect sequence would make failures harder to read. The only supporting need is the assertFalse import from JUnit. The existing expectations stay; the final one in the disconnect test moves to lostAgain, which is stricter since only the reconnect's callback can satisfy it. The expected state of AzServiceConnection is probably held per instance, and the new case is what pins that down.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -40,7 +41,8 @@
     fun connectHandsOutTheRunningServiceAndASecondConnectOnlyReplacesCallbacks() {
         val connection = AzServiceConnection(app)
         var first: AzPlayerService.AzPlayerServiceBinder? = null
-        connection.connect(onConnected = { first = it })
+        var firstLost = false
+        connection.connect(onConnected = { first = it }, onDisconnected = { firstLost = true })
         // Binding completes only when the main looper delivers onServiceConnected.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -58,6 +60,8 @@
         // Called directly to simulate Android reporting the service as lost.
         connection.onServiceDisconnected(component)
         assertTrue(lost)
+        // The callback from the first connect was replaced, so it must not hear about the loss.
+        assertFalse(firstLost)
     }
 
     @Test
@@ -71,19 +75,51 @@
         connection.connect(onDisconnected = { lost = true })
         shadowOf(Looper.getMainLooper()).idle()
         connection.disconnect()
-        // Exactly one unbind, and it is for this connection.
+        // Exactly one unbind, for this connection, and no binding is left behind.
+        assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
+        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        // Disconnecting on request is not a lost service, so the callback stays silent.
+        assertFalse(lost)
+        // Nothing is bound any more, so another disconnect must not unbind a second time.
+        connection.disconnect()
         assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
 
         // A later connect binds again
         var again: AzPlayerService.AzPlayerServiceBinder? = null
+        var lostAgain = false
         // After a disconnect the flag is cleared, so connect binds again and hands out the same
         // service.
-        connection.connect(onConnected = { again = it }, onDisconnected = { lost = true })
+        connection.connect(onConnected = { again = it }, onDisconnected = { lostAgain = true })
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(service, again?.getService())
 
         // Android reports a lost service, not an unbind, through onServiceDisconnected
         connection.onServiceDisconnected(component)
-        assertTrue(lost)
+        assertTrue(lostAgain)
+        assertFalse(lost)
+    }
+
+    @Test
+    fun twoConnectionsKeepSeparateBindingsAndCallbacks() {
+        val kept = AzServiceConnection(app)
+        val released = AzServiceConnection(app)
+        var keptBinder: AzPlayerService.AzPlayerServiceBinder? = null
+        var keptLost = false
+        var releasedLost = false
+        kept.connect(onConnected = { keptBinder = it }, onDisconnected = { keptLost = true })
+        released.connect(onDisconnected = { releasedLost = true })
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(service, keptBinder?.getService())
+        assertEquals(listOf(kept, released), shadowOf(app).boundServiceConnections)
+
+        // Only the connection that is asked to disconnect gives up its binding.
+        released.disconnect()
+        assertEquals(listOf(kept), shadowOf(app).boundServiceConnections)
+        assertEquals(listOf(released), shadowOf(app).unboundServiceConnections)
+
+        // A loss seen by the kept connection reaches its own callback and no other.
+        kept.onServiceDisconnected(component)
+        assertTrue(keptLost)
+        assertFalse(releasedLost)
     }
 }
